The permission tip dialog can be constructed with a top offset, but the value has no effect: the tip always sits flush against the top of its window area, whatever number is passed. Screens with a title bar or other content up there need the tip to start lower.

Please make the offset, in pixels, really move the tip down from the top edge. It should also be possible to read the distance and to change it on an existing dialog, including while it is showing. Dialogs created without an offset must stay where they are today.

The three-argument constructor takes topOffset, stores it in mTopOffset and then calls initDialog. The window setup at the end of initDialog fetches the window, sets Gravity.TOP and sets the animation style, and that is all it does with the position. The stored number never reaches the window. So the class offers a parameter that looks like it places the tip, and passing it achieves nothing.

The values make this plain. With new PermissionTipDialog(120, context), mTopOffset becomes 120, the gravity becomes top, and the vertical position in the window attributes keeps its default of 0, so the tip sits at the very top. With an offset of 0 the outcome is exactly the same. Once the offset is honoured, the first call gives a y of 120 and the tip starts 120 pixels lower, while the second still gives 0 and looks as it does now.

The platform already has the right place for this number. In the window's layout attributes, y is an offset from the edge that the gravity names, so with top gravity a positive y pushes the window down. I write mTopOffset into y and hand the attributes back through setAttributes. The alternative that the code suggests is padding or a margin on the content view, since initDialog already adjusts that view's layout params. I reject it because padding would enlarge the view itself: the strip above the tip would belong to the dialog, take touches and possibly show a background. Moving the window leaves the content exactly as it is laid out today.

A fixed value at construction is not quite enough. The height of whatever sits above the tip is often known only after layout, later than the moment the dialog is built, and it can change while the tip is up. I therefore add setTopOffset, which stores the new value and applies it at once, and getTopOffset, which returns the stored one. A dialog built with 120 and then given setTopOffset(200) reports 200 and has a y of 200. Passing the attributes back through setAttributes matters here, because that is what makes a dialog already on screen take the new position; changing y on the returned object alone would not notify anything.

Both paths go through one small private helper, applyTopOffset, so that construction and later changes cannot drift apart. It sits last in initDialog, after the gravity and the animation. The setter does not skip the work when the value is unchanged: mTopOffset is protected, so a subclass may have written to it directly, and a repeated call should still bring the window in line with the field. For the same reason I leave the field protected and keep its name.

Order in the constructor now carries more weight. The comment there explains only that initDialog must come after super, because the context and window have to exist. From now on initDialog also reads mTopOffset, so the assignment has to stay ahead of that call; otherwise every dialog would be placed with 0. The code already has the right order, but the comment should give both reasons, or a later tidy-up could swap the two statements without noticing. The overview comment at the top of the class also needs to mention that the offset is applied.

The unit needs to be stated, since a bare int could be taken for density-independent units. Window attributes count in pixels, so I mark the parameters, the field and the getter with Px from the annotation library already in use here, and say pixels in the comments. I do not convert or clamp. Negative numbers are accepted by the constructor today, and rejecting them would break a call that works; they go to the window unchanged, and the platform probably keeps the window on screen. Whether 0 means the top of the display or the lower edge of the status bar depends on the theme's window flags, so the comment speaks of the top edge of the window area.

For existing callers, the only visible difference is for those that pass a nonzero offset, which is the purpose of the change. The single-argument constructor is in use from an anonymous subclass in a test; that route ends with an offset of 0 and so writes 0 over a default of 0. Every constructor keeps its signature, since the annotation on the parameters does not alter it.

A test should build the dialog with 120 and check that the window's attributes have a y of 120 along with top gravity. It should build one without an offset and expect 0. It should then call setTopOffset(200) both before and after show and check the attributes and the getter each time, and finally set 0 again to confirm that the tip can return to the edge.

@@ -2,8 +2,9 @@
  * Builds a dialog pinned to the top of the window that shows a permission tip: an icon, a title
  * and a detail text. Every constructor ends in the three-argument one, which stores the offset and
  * calls initDialog. That call inflates the layout, fills the three view fields, stretches the view
- * to screen width and sets the top gravity and animation. setData writes into those fields, so it
- * works only after construction.
+ * to screen width, sets the top gravity and animation and moves the window down by the offset.
+ * setData writes into those fields, so it works only after construction. setTopOffset moves the
+ * window again later, also while the dialog is showing.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.tencent.qcloud.tim.uikit.R;
 
@@ -26,6 +29,9 @@
     TextView tvTipTitle, tvDetai;
     ImageView tvTipIcon;
 
+    // Distance in pixels between the top edge of the window area and the tip. 0 puts the tip right
+    // at the edge.
+    @Px
     protected int mTopOffset;
 
 
@@ -57,6 +63,34 @@
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
+        applyTopOffset(window);
+    }
+
+    /**
+     * Moves the tip to the given distance from the top edge of the window area. Takes effect at
+     * once when the dialog is showing, otherwise the next time it is shown.
+     *
+     * @param topOffset distance in pixels
+     */
+    public void setTopOffset(@Px int topOffset) {
+        mTopOffset = topOffset;
+        applyTopOffset(getWindow());
+    }
+
+    /**
+     * Returns the distance in pixels between the top edge of the window area and the tip.
+     */
+    @Px
+    public int getTopOffset() {
+        return mTopOffset;
+    }
+
+    private void applyTopOffset(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // With top gravity, y counts downwards from the top edge.
+        attributes.y = mTopOffset;
+        // Handing the attributes back is what makes a dialog that is already showing move.
+        window.setAttributes(attributes);
     }
 
     public void setData(@DrawableRes int ico, String title, String detai) {
@@ -76,14 +110,18 @@
         this(0, context, themeResId);
     }
 
-    public PermissionTipDialog(int topOffset, @NonNull Context context, int themeResId) {
+    /**
+     * @param topOffset distance in pixels between the top edge of the window area and the tip
+     */
+    public PermissionTipDialog(@Px int topOffset, @NonNull Context context, int themeResId) {
         super(context, themeResId);
         mTopOffset = topOffset;
-        // Called after super so that getContext and getWindow are already available to initDialog.
+        // Called after super so that getContext and getWindow are already available to initDialog,
+        // and after the assignment because initDialog positions the window by mTopOffset.
         initDialog();
     }
 
-    public PermissionTipDialog(int topOffset, Context context) {
+    public PermissionTipDialog(@Px int topOffset, Context context) {
         this(topOffset, context, R.style.BaseDialog);
     }
 }
